A DateRange always decides its own step size from the length of the range: a year or more steps by year, a month or more by month, and so on. A caller who wants daily points over a quarter, or monthly points over a few years, has no way to ask for that, even though the rest of the class would iterate any of those steps happily. Callers should be able to choose the step themselves and have a bad choice rejected clearly. The test driver should accept the step by name as well. Ranges built the old way must behave exactly as before.

The class takes a start and an end, either as strings parsed with a date format or as Date objects, and produces the list of points between them. Every public constructor follows the same pattern: set the start, set the end, then call init(). The first thing init() does is call setUnitSize(). That method tries YEAR, MONTH and DATE in turn and keeps the first one where start plus one unit still falls before end, falling back to Calendar.HOUR. After that, init() pushes the end out by a day, moves the start back by one unit, and setUnitCount() walks from start to end in steps of unitSize, collecting formatted strings.

The only input to that choice is the distance between the two dates, and nothing about it can be changed from outside. getUnitSize() is public, but there is no counterpart that lets a caller decide. A caller that wants daily buckets over a three month window cannot get them: Jan/01/2003 to Mar/31/2003 checks YEAR first (Jan/01/2004 is not before Mar/31/2003), then MONTH (Feb/01/2003 is), so it always steps by month. init() moves the end to Apr/01/2003 00:00 and the start to Dec/01/2002, and the walk yields Dec/01/2002, Jan/01, Feb/01 and Mar/01, a unitCount of 4, plus the appended end, five strings in all. That is fine as a default and useless for a daily chart.

The iteration itself does not depend on how the unit was chosen. setUnitCount() just calls c.add(this.unitSize, 1), and init() uses the same field to move the start back. So the work is to let a caller set unitSize before init() runs, and to make init() respect that value. The automatic choice stays exactly as it is for everyone who does not pass a unit.

The field already marks "not decided yet" with -1, and getUnitSize() already relies on that sentinel. I use the same convention in init(): it calls setUnitSize() only while unitSize is still -1. The existing constructors never touch the field before init(), so for them the behaviour is identical. The new constructors store the caller's unit first, and init() then leaves it alone.

I also considered a public setter that changes the unit after construction. That fits badly with the class. init() has already shifted start and end by then, and it moved start back by the old unit, so switching the unit afterwards would either leave start misaligned or require undoing the shift. Fixing the unit at construction, before init() runs, avoids all of that. That gives three new constructors mirroring the existing ones with an extra int: (String, String, int) using DEFAULT_FORMAT, (String dateFormat, String, String, int), and (Date, Date, int). None of them clashes with the current signatures. (String, String, int) differs from (String, String, String) in its last parameter type, and the four-argument forms are new arities.

Which values to accept is the next question. The class already keeps unitArrayNames with five entries: Calendar.YEAR, MONTH, DATE, HOUR and MINUTE. Only the first three appear in unitArray, and HOUR is reached as a fallback. I add a parallel table of the five Calendar field values, in the same order as those names. A fixed unit must be one of them, otherwise the constructor throws IllegalArgumentException with the offending number. I leave unitArray alone because the automatic selection and main's printout both loop over it, and neither should change.

IllegalArgumentException is the right choice over the ParseException the constructors already throw for nulls. A wrong unit is a programming error, not bad date text, and being unchecked it needs no changes to any throws clause. Because Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, a caller passing DAY_OF_MONTH is accepted and steps by day. HOUR_OF_DAY has a different value from HOUR and is rejected. I accept that, so the accepted set stays tied one to one to the names the class already lists. The fallback has always reported HOUR, so accepting only HOUR keeps getUnitSize() consistent between fixed and automatic ranges.

For the command-line driver, and for callers that read the unit from configuration, a number is awkward. So I add a public static parseUnit(String) that maps either the full name as listed ("Calendar.DATE") or the bare field name ("DATE") to its value, ignoring case and surrounding whitespace. It throws IllegalArgumentException for null or unknown names. A matching public static getUnitName(int) gives the reverse mapping, so code holding a range can label its axis from getUnitSize() without keeping its own table. getUnitName uses one private indexOfUnit helper, which the constructor check uses too.

main() takes an optional third argument. With exactly two arguments it still calls new DateRange(args[0], args[1]), so the existing run with Jan/01/2003 and Jan/03/2003 goes down the same path and prints the same unit table, UnitCount, UnitSize and dates. With a third argument it calls parseUnit on it and uses the fixed-unit constructor. An unknown name throws inside the existing try block, which prints the exception and exits with 4, the same as a date that does not parse. The usage line gains "[unit]" so it matches what the program accepts. That is the only change in its output, and it only appears when too few arguments are given.

Going back to the quarter example, a fixed Calendar.DATE changes the result. The end still becomes Apr/01/2003 00:00, and the start moves back one day to Dec/31/2002. The walk then produces Dec/31/2002 plus the 90 days of January through March (31 + 28 + 31), a unitCount of 91, and the appended Apr/01/2003 00:00 brings the list to 92 strings. The two-argument form of the same dates still returns the five monthly strings worked out above, because the -1 check sends it through setUnitSize() as before.

A few edge cases need a decision. A unit larger than the range is allowed: Calendar.YEAR over three days moves the start back a year and yields start minus a year, the start itself, and the end plus a day. That is coarse but correct, and the automatic choice can produce similar shapes near its thresholds. A very small unit over a long range, MINUTE over a year, produces hundreds of thousands of strings. I do not add an arbitrary cap. Whoever fixes the unit chooses that granularity deliberately, and the constructor comment names the accepted units so the cost is obvious. Validation runs after the dates are set, so a bad date is still reported as ParseException first, matching the existing constructors, and the end-before-start check in setEnd is unchanged.

The comments on init() and getUnitSize() currently say the unit is derived from the dates. I reword them so they say the unit is chosen from the range unless the caller fixed it at construction. getUnitSize() keeps its lazy -1 check. After any constructor the field is already set, so the check never fires, but it does no harm.

Tests should pin down several things. The Date-based constructor with Calendar.DATE over Jan/01/2003 to Mar/31/2003 should report DATE from getUnitSize(), a unitCount of 91, and first and last entries Dec/31/2002 00:00 and Apr/01/2003 00:00. Passing Calendar.HOUR_OF_DAY or an arbitrary number should throw IllegalArgumentException. parseUnit should accept "Calendar.MONTH", "month" and " DATE " and reject "WEEK". getUnitName(Calendar.MINUTE) should return "Calendar.MINUTE". The existing monthly assertion and the end-before-start failure for Feb/01/2003 to Jan/01/2003 must keep passing untouched. A main run with a third argument of DATE over the same two January days should list daily steps.

@@ -33,6 +33,14 @@
     "Calendar.HOUR",
     "Calendar.MINUTE"
   }; 
+  /* Calendar fields a caller may fix, in the order of unitArrayNames */
+  private static int[] supportedUnits = {
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DATE,
+    Calendar.HOUR,
+    Calendar.MINUTE
+  };
 
   private DateRange(String dateFormat) throws ParseException {
     if (dateFormat == null) { 
@@ -63,6 +71,41 @@
     init();
   }
 
+  public DateRange(String start, String end, int unitSize) 
+    throws ParseException {
+    this(DEFAULT_FORMAT, start, end, unitSize);
+  }
+
+  /* build a range whose dates step by unitSize (one of Calendar.YEAR,
+  ** Calendar.MONTH, Calendar.DATE, Calendar.HOUR or Calendar.MINUTE)
+  ** instead of a unit chosen from the length of the range.
+  ** Small units over long ranges produce many dates.
+  */
+  public DateRange(String dateFormat, String start, String end, int unitSize)
+    throws ParseException {
+    this(dateFormat);
+    setStart(start);
+    setEnd(end);
+    setFixedUnitSize(unitSize);
+    init();
+  }
+
+  public DateRange(Date start, Date end, int unitSize) throws ParseException {
+    this(DEFAULT_FORMAT);
+    setStart(start);
+    setEnd(end);
+    setFixedUnitSize(unitSize);
+    init();
+  }
+
+  /* use unit for the range instead of choosing one from start and end */
+  private void setFixedUnitSize(int unit) {
+    if (indexOfUnit(unit) < 0) {
+      throw new IllegalArgumentException("unsupported unit: " + unit);
+    }
+    this.unitSize = unit;
+  }
+
   private boolean equalOrNull(Object thisObj, Object thatObj) {
     if (thisObj == null) {
       if (thatObj != null) {
@@ -123,7 +166,8 @@
     return this.unitCount;
   }
 
-  /* return the size of the units in the range
+  /* return the size of the units in the range, either fixed by
+  ** the caller or chosen from the length of the range
   */
   public int getUnitSize () {
     if (this.unitSize == -1) { 
@@ -133,10 +177,13 @@
   }
 
   /* initialize the class based on the dates
-  ** set in the constructor
+  ** set in the constructor; the unit is chosen from the range
+  ** unless the caller fixed it
   */
   private void init() {
-    setUnitSize();
+    if (this.unitSize == -1) {
+      setUnitSize();
+    }
 
     /*
     ** Add 1 to make the end range inclusive
@@ -155,7 +202,7 @@
     DateRange dr    = null;
 
     if (args.length < 2) {
-      System.out.println("usage: prog date1 date2");
+      System.out.println("usage: prog date1 date2 [unit]");
       System.exit(2);
     }
 
@@ -164,7 +211,11 @@
     }
     System.out.println("");
     try {
-      dr = new DateRange(args[0], args[1]);
+      if (args.length > 2) {
+        dr = new DateRange(args[0], args[1], parseUnit(args[2]));
+      } else {
+        dr = new DateRange(args[0], args[1]);
+      }
     } catch (Exception e) {
       System.out.println(e);
       System.exit(4);
@@ -247,6 +298,43 @@
 	this.unitSize = Calendar.HOUR;
   }
 
+  /* return the position of unit in supportedUnits, or -1 */
+  private static int indexOfUnit(int unit) {
+    for (int i = 0; i < supportedUnits.length; i++) {
+      if (supportedUnits[i] == unit) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* return the Calendar field named by name, accepting either
+  ** "Calendar.DATE" or "DATE" (case insensitive)
+  */
+  public static int parseUnit(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("unit name is null");
+    }
+    String key = name.trim();
+    for (int i = 0; i < unitArrayNames.length; i++) {
+      String full = unitArrayNames[i];
+      String shortName = full.substring(full.indexOf('.') + 1);
+      if (full.equalsIgnoreCase(key) || shortName.equalsIgnoreCase(key)) {
+        return supportedUnits[i];
+      }
+    }
+    throw new IllegalArgumentException("unknown unit: " + name);
+  }
+
+  /* return the name ("Calendar.DATE" etc.) of a supported unit */
+  public static String getUnitName(int unit) {
+    int i = indexOfUnit(unit);
+    if (i < 0) {
+      throw new IllegalArgumentException("unsupported unit: " + unit);
+    }
+    return unitArrayNames[i];
+  }
+
   /* generate a string */
   public String toString() {
     StringBuffer sb = new StringBuffer();
